The director PAN can be read through two getters, and each returns the field on its own, with comments that describe each other by position. Reading the PAN should be defined in one place, so the two forms cannot drift apart. Existing callers of either form must keep working.

There are two overloads of getStrDirectorPan. The first takes a String it never reads and returns strDirectorPan; the second takes nothing and also returns strDirectorPan. They agree only because the same return statement is written twice. If someone later adjusts how the PAN is read in one of them, the other silently keeps the old behaviour, and a caller's result then depends on which overload it happens to pick. The comments add to the awkwardness: the odd form comes first and points to the overload below, while the ordinary getter explains itself through the form above.

I make the no-argument getter the one place that reads the field, and have the one-argument form call it. I also put the ordinary getter first, so the property reads naturally and the odd overload follows as a variation on it. Dropping the one-argument form would remove more, but it is public and other code probably still calls it, so it keeps its signature. Deprecating it would put new warnings in front of those callers, which is more than this cleanup needs.

Results do not change for plain use of this class. With strDirectorPan holding "ABCDE1234F", getStrDirectorPan("x") returns "ABCDE1234F" today by reading the field, and afterwards returns the same reference through getStrDirectorPan(). With the field still null, getStrDirectorPan("x") gives null in both cases, and passing null as the argument stays harmless because the argument is still ignored.

The one difference concerns subclasses. If one overrides only the no-argument getter, the one-argument form now follows that override instead of going around it, which is what I want. An override that itself calls the one-argument form would recurse, so it still has to be checked that no subclass does this; I think it is unlikely. A test should pin down that both overloads return the same reference for a set value and for null, whatever argument is passed. The comments need rewriting too, since their references to above and below would otherwise be wrong.

@@ -185,22 +185,20 @@
 	}
 
 	/**
-	 * This getter takes a String argument, but the argument is never read. It always returns the
-	 * stored PAN. Tools that expect a no-argument getter for this property use the overload
-	 * below.
+	 * Returns the value last passed to setStrDirectorPan, or null before any call.
+	 */
+	public String getStrDirectorPan() {
+
+		return strDirectorPan;
+	}
+
+	/**
+	 * Returns whatever the no-argument getter returns. The String argument is never read, so any
+	 * value, including null, gives the same result.
 	 */
 	public String getStrDirectorPan(String value) {
-		
-		return strDirectorPan;
-	}
-
-	/**
-	 * Reads the same field as the one-argument form above, so both return the value last passed to
-	 * setStrDirectorPan, or null before any call.
-	 */
-	public String getStrDirectorPan() {
-
-		return strDirectorPan;
+
+		return getStrDirectorPan();
 	}
 
 	public void setStrAddrLine1(String value) {
